The recipient edit screen loses the user's work too easily. Pressing the title-bar back button or the system back key closes the form at once, even after the user has typed a name, phone and age or picked an area. A screen rotation after a POI pick drops the chosen coordinates and the area text, so saving then fails with the location message even though the user already chose a place. Save can also be tapped again while a post is running, which can create the same new record twice.

The form should keep the user's input until it is saved or the user deliberately discards it.

The activity fills its form in init. In edit mode the values come from Intent extras, and in add mode the fields start empty. Both back paths end the screen straight away. The title-bar button's listener calls finish(), and the system back key falls through to whatever the base class does, which is probably the default finish. Neither path checks whether anything has been typed. A user who fills half a new record and taps back by mistake loses all of it with no warning.

Recreation is the second gap. locationX and locationY are plain fields. In add mode they start as null and are set only in onActivityResult after a POI pick. After a rotation the activity runs onCreate and init again, and for an add the fields are null once more. The EditTexts restore their own text, but service_area_text is declared as a TextView, and a plain TextView probably does not keep its text unless it freezes it. So after rotating, the area label is probably blank and the coordinates are gone. Save then stops on the locationX==null branch with "无法获取您的位置，请重试", and the user has to search again. sex and ability are also plain fields. The radio buttons restore their checked state and probably fire the group listeners as they do. I would rather not depend on that, so I keep the two ints explicitly.

The third gap is the save flow. The save click shows the dialog and starts SmbitThread, and nothing stops a second tap from starting a second thread before the first one answers. In add mode that posts to the add endpoint twice. In the same way nothing stops the user from leaving mid-save. If they leave, the handlers later dismiss a dialog on a finished activity, and the list screen gets no RESULT_OK even though the record may have been stored.

My approach is a single saving flag plus a snapshot of the form. The snapshot is one string built from the values the user can change: name, phone, age, area text, house number, sex, ability and the two coordinates. It is taken at the very end of init, after the edit-mode prefill and after the radio buttons have been checked, so it describes the form exactly as it was handed to the user. A change check then compares a fresh snapshot with the stored one. I considered a dirty flag set by TextWatchers on every field. That needs five watchers plus hooks in both radio listeners and in onActivityResult, and typing a character and deleting it again would still count as a change. A comparison against the starting state gets that case right for free.

A new snapshot also covers the POI path without any extra code. onActivityResult rewrites the area, the house number and the coordinates, and all of those are part of the string. Picking a place therefore counts as a change, which is right, since the user would lose that choice on leaving. In the snapshot a null coordinate appends as the text "null", which is stable and compares correctly.

Both back paths go through one check. If a save is running, it shows a short "正在保存，请稍候" toast and refuses. If the form differs from the snapshot, it opens an AlertDialog with "放弃" and "继续编辑". Only the positive button finishes the activity. Otherwise the caller may leave. For the system key, leaving means calling super.onBackPressed(), so an untouched form behaves as it does today. The title-bar button keeps calling finish(). The dialog's click parameter must not be named dialog, because that would shadow the popup field, so I call it dialogInterface. AlertDialog and DialogInterface are platform classes and need two new imports.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I store the coordinates, the area text, sex and ability. On restore each value falls back to what init already set if its key is missing. The views restore their own state in the super call first, so the area text I set afterwards is what ends up on screen. onActivityResult probably runs after onRestoreInstanceState when a POI result and a recreation coincide. If so, a fresh pick still wins over the saved values, which is what the user wants. The snapshot itself does not need saving, because init rebuilds it from the same Intent extras on recreation and gets the same string.

I deliberately leave the saving flag out of the bundle. If the activity is recreated mid-save, the running SmbitThread posts to the old instance's handlers, not to the new one. A persisted true would lock the new screen, since nothing would ever clear it.

The saving flag is set to true immediately before the thread starts, after every validation has passed. A toast-and-return guard runs at the top of the save click, before the field checks. Both handlers clear the flag right after dismissing the popup. mHandler clears it in all cases, including an ErrorCode other than 0, where the form stays open with the user's data and can be saved again. handler covers a false State and every exception path, so the flag cannot stay stuck because of a failure inside SmbitThread. It can stay true only if HttpPostData never returns, and that probably cannot happen because it presumably times out. On success mHandler still calls finish() directly, so no discard prompt appears after a good save, and setResult(RESULT_OK) is unchanged. Callers that start this activity for a result still see exactly what they see now.

Two examples in add mode. First, the user types "张三" as the name and presses back. Today the activity closes and the name is lost. With the change, the stored snapshot has empty text fields, 1, 0, "null", "null", while the current one starts with "张三". The strings differ, so the dialog appears and the activity stays unless "放弃" is chosen. Second, the user opens the form and presses back without touching anything. Both snapshots are identical, super.onBackPressed() runs, and the screen closes as before.

A third case: the user picks a POI, rotates the device and taps save. Today locationX is null after recreation, and the toast "无法获取您的位置，请重试" appears. With the change the restored coordinates are present, the area label shows the picked name again, and the post goes out.

Edit mode with unknown extras needs no special handling. If the ability extra is, say, 3, no button is checked and ability stays 0. The snapshot records 0, and the form counts as unchanged until the user picks something. The sex extra behaves the same way. hasUnsavedChanges also returns false while the snapshot is still null, so a back press that somehow arrives before init finishes cannot open the dialog on a half-built form.

Several comments need mending: the class header, the locationX field note, which now mentions the saved state, and the description of the two handlers. A Robolectric test should pin down four things. An unchanged add form finishes on back. A typed name makes back show the dialog instead of finishing. Coordinates and area text survive a recreate after a RESULT_OK POI result. A second save tap while saving is true does not start another post.

@@ -5,10 +5,15 @@
  * SQLite store. The area button opens a POI search, and onActivityResult copies the chosen place's
  * name, address and coordinates into the form. Save checks the fields, shows the dialog and runs
  * SmbitThread on a new thread. SmbitThread posts to the add or update endpoint and reports back
- * through one of two main-thread Handlers, each of which dismisses the dialog.
+ * through one of two main-thread Handlers, each of which dismisses the dialog and allows another
+ * save. Leaving the screen with changed fields asks for confirmation first, leaving or saving
+ * again is refused while a save is in flight, and the chosen coordinates, area text and radio
+ * values are kept when the activity is recreated.
  */
 package hg.eht.com.ecarehg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,11 +71,29 @@
     private Boolean isAdd;//表示是否是新增加的用户
     String archivesId="";//用户档案id
     /**
-     * Null until filled from the edit extras or a POI result; save refuses to submit while either
-     * one is null.
+     * Null until filled from the edit extras, a POI result or the saved instance state; save
+     * refuses to submit while either one is null.
      */
     String locationX=null,locationY=null;//地理位置的X、Y 坐标
     private int user_age=0;//用户年龄
+
+    /** Keys for the values the views do not put back by themselves when the activity is recreated. */
+    private final static String STATE_LOCATION_X = "state_locationX";
+    private final static String STATE_LOCATION_Y = "state_locationY";
+    private final static String STATE_AREA = "state_area";
+    private final static String STATE_SEX = "state_sex";
+    private final static String STATE_ABILITY = "state_ability";
+    /**
+     * The form as it stood when init finished filling it; leaving only asks for confirmation
+     * when the current values differ from it.
+     */
+    private String initialSnapshot;
+    /**
+     * True from the moment SmbitThread is started until one of the handlers hears back. It blocks
+     * a second submit and leaving the screen in between. It is not kept in the saved state, since
+     * a recreated activity never hears back from the old thread.
+     */
+    private boolean saving=false;
 
     //服务器提交数据
     Handler mHandler = new Handler() {
@@ -78,6 +101,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dialog.dismiss();
+            // The post has answered; a failed ErrorCode leaves the form open and ready to save again.
+            saving=false;
             if(jsonExchange.ErrorCode==0){
                 Toast.makeText(getApplicationContext(),"保存成功",Toast.LENGTH_SHORT).show();
                 Ecare_HG_ServiceObjectEdit.this.setResult(RESULT_OK);
@@ -87,12 +112,13 @@
     };
     /**
      * Failure path for a false State or any exception in SmbitThread: it shows the network error
-     * text and closes the dialog.
+     * text, closes the dialog and allows the user to save again.
      */
     final Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.ehutong_http_error), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
+            saving=false;
             super.handleMessage(msg);
         }
     };
@@ -201,10 +227,13 @@
         }else{
             isAdd=true;//新建的时候
         }
+        // The title-bar back button goes through the same checks as the system back key.
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(checkBeforeLeaving()){
+                    finish();
+                }
             }
         });
         //选择地址区域
@@ -227,6 +256,12 @@
                     @Override
                     public void onClick(View view) {
                         //点击按钮的事件
+                        // A save already in flight must answer before another is sent, or a
+                        // double tap would post the same new record twice.
+                        if(saving){
+                            Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if(service_area_text.getText().length() > 0 && service_address_text.getText().length()>0 && user_age_text.getText().length()>0 && user_phone_text.getText().length() > 0){
                             // A one-character name is rejected; two or more characters pass.
                             if (user_name_text.getText().toString().length()<2){
@@ -249,7 +284,8 @@
                             }else{
                                 dialog.showAsDropDown(findViewById(R.id.title_view));
                                 // The network post runs off the UI thread; the result comes back
-                                // through the handlers.
+                                // through the handlers, which clear the saving flag again.
+                                saving=true;
                                 new Thread(new SmbitThread()).start();
                             }
                         }else{
@@ -263,6 +299,8 @@
         serveSqliteCRUD sqliteCRUD=new serveSqliteCRUD(getApplicationContext());
         UserClass userClass=sqliteCRUD.query();
         userId=userClass.getUserId();
+        // Taken after the edit-mode prefill and radio checks, so an untouched form counts as unchanged.
+        initialSnapshot=buildSnapshot();
     }
     /**
      * 处理POI搜索返回的地址和坐标
@@ -284,6 +322,103 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps what the views do not restore on their own, mainly the POI coordinates and the area
+     * label, so that a rotation after picking an area does not leave the form unable to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_X, locationX);
+        outState.putString(STATE_LOCATION_Y, locationY);
+        outState.putString(STATE_AREA, service_area_text.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_ABILITY, ability);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit texts and radio buttons are put back by the views themselves; each value
+        // below falls back to what init already set when its key is missing.
+        locationX=savedInstanceState.getString(STATE_LOCATION_X, locationX);
+        locationY=savedInstanceState.getString(STATE_LOCATION_Y, locationY);
+        if(savedInstanceState.containsKey(STATE_AREA)){
+            service_area_text.setText(savedInstanceState.getString(STATE_AREA));
+        }
+        sex=savedInstanceState.getInt(STATE_SEX, sex);
+        ability=savedInstanceState.getInt(STATE_ABILITY, ability);
+    }
+
+    /**
+     * The system back key leaves straight away only when no save is running and nothing was
+     * changed; otherwise it waits for the user's answer.
+     */
+    @Override
+    public void onBackPressed() {
+        if(checkBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close now. While a save is running it shows a short
+     * notice, and with changed fields it opens the discard dialog; both return false.
+     */
+    private boolean checkBeforeLeaving(){
+        if(saving){
+            Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether the changes should be thrown away; only the positive button closes the screen.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(Ecare_HG_ServiceObjectEdit.this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any value the user can change differs from the form as init left it.
+     */
+    private boolean hasUnsavedChanges(){
+        return initialSnapshot!=null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Joins every value that save would send from the form into one string, so that two
+     * states of the form can be compared; a null coordinate appears as "null".
+     */
+    private String buildSnapshot(){
+        StringBuilder snapshot=new StringBuilder();
+        snapshot.append(user_name_text.getText().toString()).append('\n');
+        snapshot.append(user_phone_text.getText().toString()).append('\n');
+        snapshot.append(user_age_text.getText().toString()).append('\n');
+        snapshot.append(service_area_text.getText().toString()).append('\n');
+        snapshot.append(service_address_text.getText().toString()).append('\n');
+        snapshot.append(sex).append('\n');
+        snapshot.append(ability).append('\n');
+        snapshot.append(locationX).append('\n');
+        snapshot.append(locationY);
+        return snapshot.toString();
     }
 
     /**
